The shop search results screen reports through SearchEventHandler that results were shown every time a refresh completes. Reloading the same results therefore counts as another showing, although nobody has searched again, and the number of reports follows refreshes instead of searches.

Each search should be reported once, when its first refresh completes. Later refreshes of that search should report nothing. Submitting a keyword again, even the same one, is a new search and should be reported again. The value passed to the handler, the loading behaviour and the way other code calls the screen should stay as they are.

onRefreshComplete calls its super implementation and then SearchEventHandler.searchResultShow(1), with no condition in between. The existing comment says so openly: the call runs after every completed refresh, not only the first. The event is named for search results being shown, but what triggers it is the end of a load. The two match only as long as each search loads exactly once.

A search starts in updateParam, which stores the keyword in mSearchKey, hands it to mSearchRequestAdapter and calls triggerRefresh. A refresh can also happen without that method. needFirstAutoRefresh returns true as soon as mSearchKey is not null, so the list may load on its own for a keyword that has already been searched. A list fragment like this one probably also lets the user reload by pulling down. Neither case is a new search, yet both end in onRefreshComplete and are reported like one.

Take the keyword "tea", followed by two further reloads of the list. Under the present lines three refreshes complete, so searchResultShow(1) is called three times for one search. With the new lines updateParam sets mResultShowPending to true, the first completion reports and clears it, and the two reloads find it false, so there is one call. If the user searches "tea", reloads once and then searches "milk", the present code makes three calls and the new code makes two, one per search.

The screen therefore has to remember whether the current search has been reported, and a boolean field is enough for that. I considered remembering the last reported keyword and comparing it with mSearchKey in onRefreshComplete. That would silence a second search for the same word: "tea" submitted twice through updateParam would be reported once, although it is two searches and gives two reports today when both refreshes complete. Setting the flag in updateParam ties the report to the act of searching and not to the text, so a repeated keyword still counts.

A counter of outstanding searches is the other obvious option, and I prefer not to use it. If "milk" is submitted while the refresh for "tea" is still running, I can't tell from this class whether both refreshes will complete or the older one is dropped. With a counter, a dropped refresh would leave one report owing, and a later plain reload would then send it, which is the very mistake I want to remove. With the flag, two overlapping searches may share one report, sent by whichever refresh completes first. That is a small undercount in a rare case, and it can never turn a reload into a showing.

The order of the statements matters in two places. In updateParam the flag must be set before triggerRefresh, because a refresh that completes immediately would otherwise find it false and go unreported, leaving the flag set for the next reload. When reporting, I clear the flag before calling searchResultShow, so that a refresh completing as a consequence of that call can't report the same search again.

I keep the flag in the fragment next to mSearchKey and don't reset it with the view. If the view goes away before the first refresh has completed, the search is still unreported, and the next completed refresh reports it. If the search was already reported, an automatic load for the stored keyword adds nothing. needFirstAutoRefresh therefore keeps its condition and only gains a comment saying why it leaves the flag alone. The file header also needs correcting, since it states that each completed refresh reports.

Nothing changes for the code that uses the screen. SearchFragAdapter constructs the fragment without arguments and calls setSource, and SearchFragment casts to SearchShopResFragment; all of that still works, and updateParam keeps its signature. The argument 1 is passed on unchanged. What should still be checked is whether any receiver behind SearchEventHandler relies on hearing about every reload. That seems unlikely given the name of the event, but it is the one effect that could be noticed outside this class.

A test should count the calls to searchResultShow. It should pin down one call after updateParam and a completed refresh, no further call after a second completed refresh, and one more after updateParam runs again with the same keyword. It is also worth covering a completion with no preceding updateParam: the present code reports it, while the new code stays silent, because no search has taken place.

@@ -2,8 +2,8 @@
  * Shows shop search results as a list whose requests and cells come from ShopSearchListAdapter. A
  * keyword arrives through updateParam, which stores it, passes it to the adapter and starts a
  * refresh. The stored keyword also decides whether the first automatic refresh runs and what the
- * empty state says. Each completed refresh reports that results were shown through
- * SearchEventHandler.
+ * empty state says. The first refresh that completes after a keyword has arrived reports through
+ * SearchEventHandler that results were shown. Later refreshes of the same search report nothing.
  */
 package com.dorravik.jyf.app.module.search.shop
 
@@ -21,6 +21,13 @@
 class SearchShopResFragment : EasyerListFragment<Any>(), ISearchAction {
     private val mSearchRequestAdapter by lazy { ShopSearchListAdapter(this) }
     private var mSearchKey: String? = null
+
+    /**
+     * True from the moment updateParam starts a search until its results are reported as shown.
+     * It is kept with the fragment and not reset with the view, so a search whose view goes away
+     * before its refresh completes is still reported by the next refresh that does complete.
+     */
+    private var mResultShowPending = false
 
     override fun getRequestAdapter(): RequestAdapter<*> {
         return mSearchRequestAdapter
@@ -42,22 +49,44 @@
         return 0
     }
 
+    /**
+     * Starts a new search. Every call counts as one, even if keyWord equals the previous keyword,
+     * so its results are reported as shown again.
+     */
     override fun updateParam(keyWord: String, activityId: String?, storeId: String?) {
         // Stored first so that the empty text and needFirstAutoRefresh use the new keyword once
         // the refresh runs.
         mSearchKey = keyWord
         mSearchRequestAdapter.updateParam(keyWord)
+        // Set before the refresh starts, so that one which completes immediately is reported too.
+        mResultShowPending = true
         triggerRefresh()
     }
 
     override fun onRefreshComplete() {
         super.onRefreshComplete()
-        // Runs after every completed refresh, not only the first, and always passes 1.
+        // Runs after every completed refresh, but only the first one of a search is reported.
+        reportResultShowOnce()
+    }
+
+    /**
+     * Reports the results of the current search as shown, unless that has already happened or no
+     * search has been started. Always passes 1.
+     */
+    private fun reportResultShowOnce() {
+        if (!mResultShowPending) {
+            return
+        }
+        // Cleared before the call, so that a refresh completing because of it does not report the
+        // same search again.
+        mResultShowPending = false
         SearchEventHandler.searchResultShow(1)
     }
 
     override fun needFirstAutoRefresh(): Boolean {
-        // Until updateParam has supplied a keyword, the list does not load on its own.
+        // Until updateParam has supplied a keyword, the list does not load on its own. After that,
+        // an automatic refresh only finishes or repeats the current search, so it does not set
+        // mResultShowPending.
         return mSearchKey != null
     }
 
